Patient form validation treats a first or last name as present as soon as it holds any non-blank character. A form with "-", "." or a phone number typed into a name field therefore passes, and the patient is saved under something nobody can search for or recognise.

A first or last name with no letter in it should be refused in the same way as an empty one, with the existing required-name errors and in the same order. This should hold both when registering a patient and when editing one. Names in any script, with initials, apostrophes, hyphens or digits beside letters, must still be accepted.

The name checks in execute rest on isNullOrBlank alone. It catches null, the empty string and whitespace such as "  ", but it says nothing about what the remaining characters are. A single hyphen is enough to satisfy it, and so is a string of digits. The error names say that a first and a last name are required, yet what the code really requires is one visible character in each field.

A concrete form shows the gap. Take firstName "-" and lastName "0712345678", with a birthdate and a gender filled in. Under the present lines neither name check adds anything, so the names contribute no errors. With the new rule the same form yields FirstNameRequired followed by LastNameRequired, ahead of anything else that is found. A form with firstName "J." and lastName "Mary-Ann" gets no name error before or after, because each value holds at least one letter.

I want the rule to be as small as it can be while closing that gap: a name counts as present when it contains a letter. I considered stricter rules, such as allowing only letters, hyphens and apostrophes, or setting a minimum length. Both would turn away real names. One-letter names and initials exist, and staff may well put a digit after a name to tell two relatives apart. A list of placeholder words such as "none" or "unknown" is tempting too, but it depends on language and could hit a genuine name, so I leave it out.

Reusing FirstNameRequired and LastNameRequired is deliberate. A separate error for an unusable name would be more precise, but ValidationError is a sealed class, and any exhaustive when over it elsewhere would stop compiling until it gained a branch. The screens probably already map the two existing errors to a message beside the right field, and being told that a name is required is still the right prompt for someone who typed a dash. So the set of error types stays as it is, and only the documentation on the class has to explain the wider meaning.

The letter test has to work for every script. The form is used for Ethiopian facilities among others, so an ASCII range is out of the question. Character.isLetter follows Unicode and accepts Ethiopic syllables as well as Latin letters. The less obvious trap is that some scripts, Adlam for one, lie outside the basic plane, where each letter takes two Char values. Testing one Char at a time would see two surrogates and no letter, and would refuse a perfectly good name. I therefore walk the string by code point, using Character.codePointAt and Character.charCount. The codePoints stream would be shorter, but older Android versions do not have it.

Everything refused today stays refused. Null returns false straight away, the empty string never enters the loop, and whitespace contains no letters. That means the new test can replace isNullOrBlank for the names instead of sitting next to it. Gender keeps isNullOrBlank, since its value is not free text that I have reason to question, and the remark about whitespace-only values moves to that check, where it still applies.

I put the two name checks into a private findNameErrors and the letter test into a private containsLetter. Both fields then follow one rule, and execute adds the result at the point where the name checks run now, before birthdate and gender. The order matters, because the comment at the end of the method promises that common errors come in check order, and its example of a blank first name with no birthdate still gives FirstNameRequired and then BirthdayRequired. The class comment says these errors are added directly in execute, which stops being true for the names, so it needs new wording.

The effect on editing deserves attention. AttemptUpdatePatientDetailsUseCase takes this validator as well as AttemptRegistrationUseCase, so a patient already stored with "." as a last name will probably be unable to have other details updated until the name is corrected. I think that is the right outcome, as it is the moment when someone can put the record right, but it is a visible change and the task asks for it openly. Patients who truly have a single name will need an agreed way to fill the second field, and it has to contain letters.

Tests should pin down both fields separately: "-", "123" and "  " each give the matching required error, and null still does. On the accepting side they should cover "J.", a name with an apostrophe, a name followed by a digit, an Ethiopic name and one written in Adlam, since that last case is what the code point walk is for. One more test with both names unusable and no birthdate should assert the exact order: FirstNameRequired, LastNameRequired, BirthdayRequired. Existing tests that use digits alone as a stand-in name, if there are any, will need a proper value.

@@ -2,8 +2,10 @@
  * Collects every validation error in a patient registration form and returns them together in a
  * Single, so an empty list means the form passed. It first blocks to load the current facility. It
  * then checks the first name, last name, birthdate and gender, and checks location only for
- * Ethiopian facilities. Finally it appends the errors from exactly one delegate, the loyalty
- * validator or the POS validator, depending on the screen the form came from.
+ * Ethiopian facilities. A name counts as present only when it contains at least one letter, so
+ * "-" or a phone number does not pass as a name. Finally it appends the errors from exactly one
+ * delegate, the loyalty validator or the POS validator, depending on the screen the form came
+ * from.
  */
 package org.pririria.maishamedsapp.common.domain.patient
 
@@ -23,8 +25,9 @@
 
     /**
      * Only FirstNameRequired, LastNameRequired, BirthdayRequired, GenderRequired and
-     * LocationRequired are added directly in execute. PhoneNumberInvalidLength carries the length
-     * the number was expected to have.
+     * LocationRequired are added by this class itself. FirstNameRequired and LastNameRequired
+     * stand for a name without any letter as well as for a missing one. PhoneNumberInvalidLength
+     * carries the length the number was expected to have.
      */
     sealed class ValidationError {
         object FirstNameRequired : ValidationError()
@@ -37,6 +40,11 @@
         object FacilitySpecificOrNationalIdIsRequired : ValidationError()
     }
 
+    /**
+     * Validates the form for the screen it came from. The same rules apply to a new patient and
+     * to changed details of an existing one, so a stored name without any letter has to be
+     * corrected before the form passes again.
+     */
     fun execute(
         originScreen: OriginScreen,
         patientRegistrationFormState: PatientRegistrationFormState
@@ -46,17 +54,12 @@
             // fails and no list is returned.
             val currentFacility = currentFacilityUseCase.execute().blockingGet()
             val validationErrors = mutableListOf<ValidationError>()
-            // isNullOrBlank counts a whitespace-only value such as "  " as missing, the same as
-            // null.
-            if (patientRegistrationFormState.firstName.isNullOrBlank()) {
-                validationErrors.add(ValidationError.FirstNameRequired)
-            }
-            if (patientRegistrationFormState.lastName.isNullOrBlank()) {
-                validationErrors.add(ValidationError.LastNameRequired)
-            }
+            validationErrors.addAll(findNameErrors(patientRegistrationFormState))
             if (patientRegistrationFormState.birthdate == null) {
                 validationErrors.add(ValidationError.BirthdayRequired)
             }
+            // isNullOrBlank counts a whitespace-only value such as "  " as missing, the same as
+            // null.
             if (patientRegistrationFormState.gender.isNullOrBlank()) {
                 validationErrors.add(ValidationError.GenderRequired)
             }
@@ -85,4 +88,41 @@
             // finds nothing, yields [FirstNameRequired, BirthdayRequired].
             validationErrors
         }
+
+    /**
+     * Returns the errors of the two name fields, the first name before the last name. Both fields
+     * follow the same rule.
+     */
+    private fun findNameErrors(
+        patientRegistrationFormState: PatientRegistrationFormState
+    ): List<ValidationError> {
+        val nameErrors = mutableListOf<ValidationError>()
+        if (!containsLetter(patientRegistrationFormState.firstName)) {
+            nameErrors.add(ValidationError.FirstNameRequired)
+        }
+        if (!containsLetter(patientRegistrationFormState.lastName)) {
+            nameErrors.add(ValidationError.LastNameRequired)
+        }
+        return nameErrors
+    }
+
+    /**
+     * Accepts letters of any script. Null, blank text, digits and punctuation alone give false.
+     */
+    private fun containsLetter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        // Steps by code point, because letters of some scripts, such as Adlam, take two Chars and
+        // neither of them is a letter by itself.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
